The name check on the profile bind screen can leave the user stuck or misled. If the check result carries no "code" value, nothing is reported to the screen at all. An unrecognised code is quietly treated as "not submittable, not hidden". Both cases should be logged against the check endpoint and shown to the user as clear errors, the same way a parse failure already is.

In `showDialog`, the response body in `response.data` is parsed into a `JSONObject`. The string under "code" is then mapped to the two flags passed to `controller.onCheckChanged`. There are two silent paths. If the object has no "code" key, the `if (jsonObject.has("code"))` guard is skipped and the callback ends with no controller call at all. The screen never learns that the check finished, so whatever waiting state it shows stays as it is. If the code is present but is not one of "200", "201", "202" or "203", no case matches. The flags keep their defaults, false and false, and `onCheckChanged` reports that as a normal result together with `response.message`. A malformed or unexpected answer therefore looks exactly like a legitimate "201".

The catch block already has the right treatment for a bad body. It reports through `TrackReporter.reportResponseError` against `ServerUrls.queryBindUrl` and shows a fixed text through `onFieldClick`, the same channel the request-failure path uses. I want the missing-code and unknown-code cases to go the same way, so three call sites would repeat the same two lines. I will pull those two lines into a small private helper at the end of the class that takes the message text. The catch block will call it with its existing "数据解析错误！", so its visible behaviour stays exactly as it is. I could instead throw a `JSONException` to reuse the catch block, but that would give every case the same parse-error text. A missing or unknown code is not a parse error, and the user and the tracking data should be able to tell these cases apart.

For the missing key, the method reports "校验结果缺失！" and returns early. For an unknown code, the switch gains a `default` branch that reports "未知的校验结果：" followed by the code and then returns. `onCheckChanged` is therefore reached only for the four known codes. The mapping for those four codes is unchanged. The comments that describe the old silent behaviour have to be rewritten, because they would otherwise become false.

Here are two examples. With a body of `{"code":"204"}`, the current code calls `onCheckChanged(false, false, message)`. After the change it logs against `queryBindUrl` and calls `onFieldClick("未知的校验结果：204")`. With a body of `{}`, the current code makes no controller call. After the change it logs and calls `onFieldClick("校验结果缺失！")`. A body of `{"code":"202"}` still yields `onCheckChanged(true, true, message)`.

Tests should cover four things. Each known code must still produce its pair of flags. An unknown code and a missing key must each produce exactly one `onFieldClick` with the expected text and no `onCheckChanged`. A non-JSON body must still produce "数据解析错误！". The callers only construct the presenter with an activity and a controller, so nothing changes for them. The controller probably already handles `onFieldClick` as an error display, since request failures reach it that way.

@@ -76,34 +76,37 @@
                     boolean isSubmittable = false;
                     boolean canHide = false;
                     JSONObject jsonObject = new JSONObject(response.data);
-                    // Without a "code" key no controller call is made at all, not even an error.
-                    if (jsonObject.has("code")) {
-                        // The mapping is: "200" gives (submittable false, hide true), "201" gives
-                        // (false, false), and "202" or "203" gives (true, true). Any other value
-                        // keeps the defaults (false, false).
-                        switch (jsonObject.getString("code")) {
-                            case "200":
-                                isSubmittable = false;
-                                canHide = true;
-                                break;
-                            case "201":
-                                isSubmittable = false;
-                                canHide = false;
-                                break;
-                            case "202":
-                            case "203":
-                                isSubmittable = true;
-                                canHide = true;
-                                break;
-                        }
-                        controller.onCheckChanged(isSubmittable, canHide, response.message);
+                    // A missing "code" key is reported as an error instead of being ignored.
+                    if (!jsonObject.has("code")) {
+                        reportCheckError("校验结果缺失！");
+                        return;
                     }
+                    // The mapping is: "200" gives (submittable false, hide true), "201" gives
+                    // (false, false), and "202" or "203" gives (true, true). Any other value is
+                    // reported as an error and no check result is passed on.
+                    String code = jsonObject.getString("code");
+                    switch (code) {
+                        case "200":
+                            isSubmittable = false;
+                            canHide = true;
+                            break;
+                        case "201":
+                            isSubmittable = false;
+                            canHide = false;
+                            break;
+                        case "202":
+                        case "203":
+                            isSubmittable = true;
+                            canHide = true;
+                            break;
+                        default:
+                            reportCheckError("未知的校验结果：" + code);
+                            return;
+                    }
+                    controller.onCheckChanged(isSubmittable, canHide, response.message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TrackReporter.reportResponseError(activity, ServerUrls.queryBindUrl);
-                    // A parse failure is logged against ServerUrls.queryBindUrl, and a fixed text
-                    // is shown through onFieldClick, the same channel used for request failures.
-                    controller.onFieldClick("数据解析错误！");
+                    reportCheckError("数据解析错误！");
                 }
             }
 
@@ -157,4 +160,13 @@
             controller.onSubmit("PHONE", "手机绑定数据组装异常！");
         }
     }
+
+    /**
+     * Reports a bad check result against ServerUrls.queryBindUrl and shows the given text through
+     * onFieldClick, the same channel used for request failures.
+     */
+    private void reportCheckError(String message) {
+        TrackReporter.reportResponseError(activity, ServerUrls.queryBindUrl);
+        controller.onFieldClick(message);
+    }
 }
